A screen that opens the login picker through startActivityForResult never learns how it went. After a successful sign-in the result it gets is still the cancelled one, exactly as if the user had closed the picker, so it has to query the session itself. We want the result to say that the user signed in and by which method: QQ, WeChat or phone, including when the WeChat button leads to phone login. Backing out without a session must still count as cancelled. Callers that open the picker without asking for a result should see no difference.

The class offers a static startActivityForResult that takes a request code and passes it to the platform, so a caller is invited to wait for an answer. The platform answers with RESULT_CANCELED and no data unless the finishing activity calls setResult. Neither success callback does so where it handles a good session, and the two places that lead to phone login simply start the next screen and finish. The request code is therefore accepted, but the answer says nothing.

Take a caller that passes request code 7 and a user who signs in through QQ and ends up with the token "abc". Today the callback sees a non-empty token, calls onStep(3) on the binder if there is one, and moves on to analytics. The caller gets 7, RESULT_CANCELED and a null intent. A user who closes the picker at once produces the same three values. With the new lines the first case gives 7, RESULT_OK and an intent whose login_type is 1, while the second stays cancelled.

For QQ and WeChat the right moment is easy to find, because both callbacks already test for a record with a non-empty token before they notify the binder. I put the report inside that test but outside the inner check for the binder. Whether somebody has registered a binder has no bearing on whether the user is signed in, so the result must not depend on it.

That placement also settles a success callback without a usable token. If getSession returns null, or a record whose token is empty, the report is skipped and the caller still gets a cancelled result. I prefer that to promising RESULT_OK for a session nobody can use. A caller acting on RESULT_OK will most likely read the session next, and it should find one there.

Phone login is the harder part. The picker starts PhoneLoginActivity and finishes straight away, so its result is settled before the user has entered anything. Setting a result at that point would be a guess. To answer truthfully, the picker has to outlive the phone screen whenever somebody is waiting for the answer.

One alternative is to start the phone screen with the platform's forward-result flag and finish as now. It is shorter, but the answer would then depend entirely on what PhoneLoginActivity sets, and its result would have to carry the same extra. It would also spread one contract over two classes. Starting it for a result from the picker and looking at the session on return keeps the whole contract in one place and asks nothing new of the phone screen.

I do not want that longer life for everyone, though. getCallingActivity returns null when the activity was opened by a plain startActivity, so openPhoneLogin can tell the two situations apart. With no caller waiting it starts the phone screen and finishes, the same two calls as today. Only with a caller waiting does it use REQUEST_PHONE_LOGIN and stay underneath.

Both entries to phone login go through that helper: the phone button itself, and the branch of the WeChat button that goes to PhoneLoginActivity for certain package names. Each still builds its own intent and puts its own extra on it, so what the phone screen receives is unchanged. On the WeChat branch the return that follows stays where it is, and it matters more now, because the picker may not be finishing and must not run on into the WeChat login. That branch reports the phone type, since this is how the user really signed in.

On the way back, onActivityResult has to recognise the new code before anything else. Its first act today is to hand every result to PhoneLoginActivity.phoneLoginFlow when that is not null, and a result from our own launch is not meant for that object. So the new branch comes first, calls super, reports if there is a session, finishes and returns. Every other request code falls through to the existing handling. I chose 4101, which fits in the 16 bits that the support activities allow; that none of the login libraries uses the same number is probably true, but still has to be checked.

The branch ignores the result code of the phone screen on purpose and asks hasSession instead. Whether PhoneLoginActivity sets any code is not something the picker should rely on, and the session is the fact callers care about. The consequence is that a user who already had a valid session, opens phone login and backs out is reported as RESULT_OK with the phone type. I accept that: the answer then means that the user is signed in after the phone screen, and the comment on startActivityForResult says so.

When the user backs out of phone login without a session, the picker finishes too instead of reappearing. Leaving it on screen would be friendlier in some flows, but today going to phone login is one-way, and this feature is about the answer, not about navigation. The waiting caller comes back to the front as it does now, only with a cancelled result that is now true.

The platform may destroy the picker while the phone screen is on top of it. It is then recreated and receives the result with the same request code. Because the branch reads only that code and the stored session, and no field filled in before the launch, it should work in that case as well. What does need a look is the launch mode of PhoneLoginActivity, since a single-task declaration can make older platform versions return a cancelled result immediately.

For the caller I add getLoginType, which takes the result code and the intent and returns one of the LOGIN_TYPE values. It returns LOGIN_TYPE_NONE for anything but RESULT_OK and for a null intent, so a caller can pass on what its own callback received. For RESULT_OK with login_type 3 it gives LOGIN_TYPE_PHONE; for RESULT_CANCELED with null it gives LOGIN_TYPE_NONE. I keep these numbers separate from the arguments of onStep, which belong to the binder and should be free to change without touching the result.

Tests should pin down the result code and type for a QQ and a WeChat success with a token, both with and without a binder, and the cancelled result when the token is empty. For the phone path they should check both ways of opening the picker: a plain start finishes it at once, while a start for a result leaves it open until code 4101 comes back. From there one case with a stored session must give LOGIN_TYPE_PHONE and one without must stay cancelled. A last case should send some other request code and confirm that the picker does not close on it.

@@ -59,6 +59,17 @@
     StringKeys.get("");
   }
 
+  // Extra of the result intent, holds one of the LOGIN_TYPE values.
+  public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+  public static final int LOGIN_TYPE_NONE = 0;
+  public static final int LOGIN_TYPE_QQ = 1;
+  public static final int LOGIN_TYPE_WECHAT = 2;
+  public static final int LOGIN_TYPE_PHONE = 3;
+
+  // Used only when a caller waits for the result of this screen.
+  public static final int REQUEST_PHONE_LOGIN = 4101;
+
   public ArrayList<String> packageNames = new ArrayList<>();
 
   public static void startActivity(Context context, String sourceTag) {
@@ -67,6 +78,26 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Reads the sign-in method from a result of {@link #startActivityForResult(Activity, String, int)}.
+   *
+   * @param resultCode the result code passed to the caller's onActivityResult
+   * @param data       the intent passed to the caller's onActivityResult
+   * @return one of the LOGIN_TYPE values, LOGIN_TYPE_NONE if the user did not sign in
+   */
+  public static int getLoginType(int resultCode, @Nullable Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return LOGIN_TYPE_NONE;
+    }
+    return data.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_NONE);
+  }
+
+  /**
+   * Opens the login screen and reports the outcome to the given activity.
+   * The result is RESULT_OK with {@link #EXTRA_LOGIN_TYPE} after a login that left a session,
+   * otherwise RESULT_CANCELED. For phone login the session is checked when the phone screen
+   * closes, so a session that existed before counts as well.
+   */
   public static void startActivityForResult(Activity activity, String sourceTag, int requestCode) {
     Intent intent = new Intent(activity, ThirdLoginActivity.class);
     intent.putExtra(StringKeys.get(""), sourceTag);
@@ -82,6 +113,15 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    if (requestCode == REQUEST_PHONE_LOGIN) {
+      super.onActivityResult(requestCode, resultCode, data);
+      // The session decides, whatever result code the phone screen has set.
+      if (hasSession()) {
+        reportLogin(LOGIN_TYPE_PHONE);
+      }
+      finish();
+      return;
+    }
     if (PhoneLoginActivity.phoneLoginFlow != null) {
       PhoneLoginActivity.phoneLoginFlow.onActivityResult(requestCode, resultCode, data);
     }
@@ -223,6 +263,7 @@
               if (ListenerHolder.getBinder() != null) {
                 ListenerHolder.getBinder().onStep(3);
               }
+              reportLogin(LOGIN_TYPE_QQ);
             }
             String tokenEmpty = cacheRecord2 != null && TextUtils.isEmpty(cacheRecord2.token) ? cacheRecord2.token : null;
             AnalyticsEvents.sendLoginEvent(
@@ -279,10 +320,36 @@
         }
         Intent intent = new Intent(ThirdLoginActivity.this, PhoneLoginActivity.class);
         intent.putExtra(StringKeys.get(""), ThirdLoginActivity.getSourceTag(ThirdLoginActivity.this));
-        startActivity(intent);
-        finish();
+        openPhoneLogin(intent);
       }
     });
+  }
+
+  /**
+   * Leaves for the phone login screen. If a caller waits for a result, this screen stays
+   * underneath until the phone login is over, because only then the outcome is known.
+   */
+  public final void openPhoneLogin(Intent intent) {
+    if (getCallingActivity() == null) {
+      startActivity(intent);
+      finish();
+      return;
+    }
+    startActivityForResult(intent, REQUEST_PHONE_LOGIN);
+  }
+
+  public final boolean hasSession() {
+    CacheRecord session = SessionHelper.getSession(this);
+    return session != null && !TextUtils.isEmpty(session.token);
+  }
+
+  /**
+   * Sets the result for the caller, it is delivered once this screen finishes.
+   */
+  public final void reportLogin(int loginType) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_LOGIN_TYPE, loginType);
+    setResult(RESULT_OK, data);
   }
 
   public final void setupWechatLogin() {
@@ -296,8 +363,7 @@
         if (ThirdLoginActivity.getPackageNames(ThirdLoginActivity.this).contains(getPackageName())) {
           Intent intent = new Intent(ThirdLoginActivity.this, PhoneLoginActivity.class);
           intent.putExtra(StringKeys.get(""), ThirdLoginActivity.getSourceTag(ThirdLoginActivity.this));
-          startActivity(intent);
-          finish();
+          openPhoneLogin(intent);
           return;
         }
         boolean isInstalled = ThirdLoginActivity.isPackageInstalled(ThirdLoginActivity.this, StringKeys.get(""));
@@ -316,6 +382,7 @@
               if (ListenerHolder.getBinder() != null) {
                 ListenerHolder.getBinder().onStep(2);
               }
+              reportLogin(LOGIN_TYPE_WECHAT);
             }
             String tokenEmpty = cacheRecord2 != null && TextUtils.isEmpty(cacheRecord2.token) ? cacheRecord2.token : null;
             AnalyticsEvents.sendLoginEvent(
